The certification test can pass on an operation that is only half right. After the bottle count changes, it checks only the load row, so a stale unload row, lot quantity or document goes unnoticed. It then waits for a list of two rows, which the old list already satisfies, so the delete may act on a row about to be replaced. The "nothing stored" checks miss an operation without movements, and movements or lots without an operation. The refused save never looks at documents. Each step should confirm the complete stored state, without depending on timing.

The weak spot is what the checks take as proof. After the lot goes to 100 bottles and is saved, the only check on stored data is that the text from righe() contains qta=75.0, confez=100.0 and the certification fields next to them. Those fields belong to the loaded, certified side. The unloaded side is in the same text, but nothing reads it at that point.

Take a save that rewrites only the load row. The unload row still says qta=-90.0, confez=120.0 with a lot quantity of -120.0, while the load row says qta=75.0, confez=100.0. Under the present lines the fragment is found, the wait ends and the test goes on to the delete, content. The stock would be 20 bottles out and nothing would say so. The expected text I want has -75.0, 100.0 and -100.0 on the unload row too, so this input has to fail on a full comparison.

The simplest way to express that expectation is to take the rows as they stand just before the second save and replace the quantities: 90.0 becomes 75.0 and 120.0 becomes 100.0. The sign sits outside the replaced text, so both the positive and the negative figures follow. Everything else, such as lot code, product, protocol number and date, must come back unchanged, which is what an edit of the bottle count should mean. Writing the whole expected text out a second time would work as well, but it would be one more long literal to keep in step.

The documents need the same treatment, because nothing looks at them between the edit and the delete. I compare them with the ones read before the save, with qta=120.0 turned into qta=100.0. Their numbers are a separate matter: saving again may keep a number or issue a new one, and these lines do not say which is right. I therefore mask mx_doc_num and numero on both sides. Comparing the whole text rather than looking for fragments also means that an old document left beside the new one is caught.

The second problem is the wait before the delete. It asks for two rows in the list, but the operation already has two rows there from before the edit, so the condition can hold at the first look. The test then selects row 0 and presses the delete button. If the list is reloaded in between, the selected row is no longer there and the outcome depends on timing. A longer pause would only make that rarer.

What tells a reloaded list from the old one is the row objects. I copy the rows shown before the save, on the JavaFX thread, and afterwards wait until the list has two rows and none of them is one of the copies. With the old list still in place, the present condition is true and the new one is false; once two fresh rows arrive, both are true. I compare by identity because equal contents prove nothing here: a reloaded row may well be equal to the one it replaces. This rests on the reload building new row objects, which it probably does, but it is worth checking when the test first runs.

I keep the existing wait on the stored load row ahead of the list wait. It ties the test to the second save having reached the database, so a reload caused by anything earlier is less likely to be mistaken for the one that matters. The full comparison comes after both waits, where an ordinary assertEquals shows expected and actual text side by side if they differ.

The third problem is in righe() itself. It joins movements to the operation with a plain JOIN, so an operation with no movements gives no row at all. Suppose the refused save leaves a header behind: the query returns "[]" and the check that nothing is written passes. With a LEFT JOIN the same header yields one row with empty movement columns, and the comparison with "[]" fails as it should. For an operation that has its movements the result is the same under either join, so the checks that expect real rows keep their meaning.

A left join still begins at the operation, so it cannot show the opposite leftover. If the delete removes the header but leaves its movements, or removes the movements but leaves their lots, righe() again says "[]". Looking for rows without a parent across the tables is one option, but it could trip over data that other preparation puts there. Counting the rows in the movement table and the lot table before the first save, and comparing after the delete, avoids that: whatever is already there is simply part of the starting figure.

For instance, if the two tables hold some number of rows at the start and the delete forgets the two lot rows, the lot count ends two higher than it began. The present lines accept that; the comparison of counts does not. The counts cover whole tables, so they assume that no other test writes at the same moment. That is probably safe for tests driving a single interface, and I would revisit it if they were ever run in parallel.

The same starting figure serves the refused save, where the count must not move. I also check there that both document lists are empty, since a refusal that has already issued a document would be as wrong as one that stores a movement. The message check stays exactly as it is, and so does the check on the rows.

All of this stays inside the one scenario, since each step relies on the state the previous one leaves. No existing expectation is loosened: the fragment check remains as a wait, and the wait for two rows becomes stricter. If the application does leave an empty header, a stray lot or an outdated document, the test begins to fail, and that failure is one to fix in the application rather than in the expectations.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -48,10 +50,36 @@
 
     static String righe() throws Exception {
         // The LEFT JOIN on lots yields one row per movement together with its lot code and signed
-        // lot quantity.
+        // lot quantity. The one on movements yields a row even for an operation that has none, so
+        // that "[]" means not even the operation itself is stored.
         return TestEnv.sql("SELECT b.tipo_mov,b.cod_tipo_vino,b.qta,b.confez,b.num_prot_ido,b.ente_cert,b.data_ido,l.cod_lotto,l.qta AS qta_lotto"
-                + " FROM c_operazioni AS a JOIN c_movimenti AS b ON b.id_oper=a.id LEFT JOIN c_movimenti_lotti AS l ON l.id_mov=b.id"
+                + " FROM c_operazioni AS a LEFT JOIN c_movimenti AS b ON b.id_oper=a.id LEFT JOIN c_movimenti_lotti AS l ON l.id_mov=b.id"
                 + " WHERE a.azienda='TCE' AND a.cod_oper='CE' ORDER BY b.id").toString();
+    }
+
+    /** How many rows the movement and lot tables hold, whatever they belong to: righe() starts from the
+     *  operation, so it cannot see movements or lots whose operation is gone. */
+    static String conteggi() throws Exception {
+        return "movimenti " + TestEnv.sql("SELECT COUNT(*) AS n FROM c_movimenti")
+                + ", lotti " + TestEnv.sql("SELECT COUNT(*) AS n FROM c_movimenti_lotti");
+    }
+
+    /** The given documents with their numbers masked: saving an operation again may number them anew. */
+    static String senzaNumeri(String documenti) {
+        return documenti.replaceAll("(mx_doc_num|numero)=\\d+", "$1=N");
+    }
+
+    /** Whether the list shows two rows and none of them is one of the old ones. */
+    static boolean ricaricata(TableView<?> lista, List<Object> vecchie) {
+        for (Object riga : lista.getItems()) {
+            for (Object vecchia : vecchie) {
+                // By identity: a reloaded row may well be equal to the one it replaces.
+                if (riga == vecchia) {
+                    return false;
+                }
+            }
+        }
+        return lista.getItems().size() == 2;
     }
 
     @Test
@@ -81,11 +109,16 @@
             ((DatePicker) TestEnv.node(tab, "dtp_dataidoneita2")).setValue(LocalDate.of(2024, 5, 2));
             return null;
         });
+        // The movement and lot tables already hold the stock: what they count now is what they must
+        // count after the refused save and after the delete.
+        String prima = conteggi();
         // a certified product needs its certifying body
         Dialoghi.premi(tab, "Salva Movimento");
-        // Without a certifying body, the save stops with a blocking-field message and no rows are
-        // written.
+        // Without a certifying body, the save stops with a blocking-field message; no rows are
+        // written, attached to an operation or not, and no document is issued.
         assertEquals("#ERR:(Certificazione Scarico-Carico) Campo bloccante", Dialoghi.avviso().trim());
+        assertEquals(prima, conteggi());
+        assertEquals("[] []", Cantina.documenti());
         assertEquals("[]", righe());
 
         TestEnv.fx(() -> {
@@ -108,16 +141,34 @@
         // The reopen is awaited until the lot row and the certified product are back.
         Dialoghi.attendi(() -> lotti.getItems().size() == 1 && "CBOTTDOC".equals(((TextField) TestEnv.node(tab, "editText_prodotto2")).getText()));
         Dialoghi.cella(lotti, "column_qtalotto1", 0, 100.0);
+        // What the first save stored, to tell what the second one has to change.
+        String salvate = righe();
+        String documenti = Cantina.documenti();
+        // The list shows two rows before and after this save, so its size does not tell when it has
+        // been reloaded: the rows shown now are kept, to wait until others take their place.
+        List<Object> vecchie = new ArrayList<>();
+        TestEnv.fx(() -> {
+            vecchie.addAll(lista.getItems());
+            return null;
+        });
         Dialoghi.premi(tab, "Salva Movimento");
         // 100 bottles × 0.75 L give qta 75.0, and the certification fields survive the edit.
         Dialoghi.attendi(() -> righe().contains("qta=75.0, confez=100.0, num_prot_ido=123/24, ente_cert=Valoritalia"));
 
-        Dialoghi.attendi(() -> lista.getItems().size() == 2);
+        Dialoghi.attendi(() -> ricaricata(lista, vecchie));
+        // Unload, load and their lots all follow the new bottle count, and nothing else changes.
+        assertEquals(salvate.replace("90.0", "75.0").replace("120.0", "100.0"), righe());
+        // The documents follow it too, with none of the old ones left beside them.
+        assertEquals(senzaNumeri(documenti).replace("qta=120.0", "qta=100.0"), senzaNumeri(Cantina.documenti()));
+
         Dialoghi.seleziona(tab, 0);
         // The delete asks for a password, which Dialoghi.procedi supplies.
         Dialoghi.procedi(Dialoghi.bottone(tab, "cancella movimento"));
         Dialoghi.attendi(() -> lista.getItems().isEmpty());
         assertEquals("[]", righe());
+        // No movement or lot outlives its operation: the tables count what they did before the
+        // first save.
+        assertEquals(prima, conteggi());
         // Both Mexal lists are empty after the delete.
         assertEquals("[] []", Cantina.documenti());
     }
